The acknowledge quorum controls on the route task signoffs panel often disagree with what is stored. On a completed or failed task, one of the two quorum fields comes back enabled after being disabled. A blank count or percentage is saved as everyone, yet the controls go on showing an empty field. A stored quorum of 0 leaves the panel remembering a count of 100. The Enter, Down and Escape handling exists only for the count field. The controls should always show the quorum in force, stay locked and unsaved on load for a finished task, and behave alike in both fields.

The acknowledge quorum has one stored number with two readings: a positive value is a count of signoffs, a negative one is a percentage. The panel spreads that rule over a pair of radio buttons, a pair of text fields and a remembered value called currentAckQuorum. The trouble is that several places each set part of this state, and they do not agree on what the whole should look like.

The clearest fault is in loadAckQuorumData. It first checks whether the task is COMPLETED or FAILED and, if so, disables both fields and both radio buttons. Then it reads signoff_quorum, and each of its three branches calls setEnabled(true) on the field it fills. The later call wins. For a completed task with a stored -40, the percent field is disabled, then given the text 40 and enabled again, while both radio buttons stay disabled. The field invites an edit that the comment above the check says is no longer possible.

The same method has the opposite gap too. The check only ever disables the radio buttons; nothing in it turns them back on. If a task leaves the finished state and the panel is loaded again, the radio buttons stay grey while a field is live. Whether that happens often depends on how the workflow is used, but a rule that sets the state from the current facts each time covers both directions at no extra cost.

The stored 0 case is wrong in a quieter way. It shows 100 in the percent field, asks for a save, and afterwards sets currentAckQuorum to 100. In stored form 100 is a count of one hundred, whereas 100 percent is -100. Since the save is queued, it may also finish before that assignment and have its own record overwritten. With a stored 0 the panel can therefore end up with -100 in the property and 100 in memory, so a later count of exactly 100 would probably look unchanged and be skipped.

I want the record to mean one thing: the value last read or written, in stored form. So I assign currentAckQuorum straight after reading, before anything is shown or queued. With a stored 0 the record is 0 when the save is requested, the save finds -100 different from 0, and nothing in the load touches the record afterwards. A stored -40 records -40 and a stored 3 records 3, as now.

The constructors matter for the same record. Both set currentAckQuorum to 0 after calling super. If the base constructor runs the panel setup, which is probable but still has to be checked, that line wipes what the load has just recorded. An int field starts at 0 anyway, so the assignment gives nothing when setup runs later and does harm when it runs earlier. Dropping it is safe either way. I leave performTask as it is, since it has no part in this.

For display I want one method that takes a stored value and sets text and selection for both forms. It clears both fields, then for a negative value selects the percent button and writes the value without its sign, and otherwise selects the count button and writes the number. Clearing first follows what the load already does before it fills the percent field, whose document probably checks limits on insertion. For -40 this gives 40 and the percent button; for 3 it gives 3 and the count button. These are the texts shown today.

Enabling belongs in a second small method, because it has to run even when the quorum cannot be read. Today the finished check sits in its own try block, so a missing acknowledge task does not stop the controls from being locked, and I keep that separation. The method works out whether the task is still open, applies that to the radio buttons, and enables a field only if the task is open and the other form is not selected. When neither button is selected, both fields of an open task are enabled. If the state cannot be read, the controls count as editable, which matches the present handling of a null task.

The automatic replacement of a stored 0 should respect the same rule. Today loading requests that save whatever the task state is, so merely opening a finished task tries to change it. I request it only if the percent radio button is enabled after the display step. The finished task still shows 100 percent, but loading it no longer asks for a write. A caller that explicitly saves the quorum is not blocked by this, and I do not want to add a new refusal there.

Blank input is the other mismatch. In updateAckQuorum an empty count becomes quorumAllString, which maps to -100, and the code then sets the count field to the text -100. That field holds counts, and its document probably refuses a minus sign. Even if the text got in, the count button would still be selected. I call the display method with -100 instead, so the percent button is selected and 100 appears. A blank percentage is also stored as everyone while its field stays empty, so it gets the same treatment.

The count branch also tests for the texts All and 0 separately. All already means -100. The 0 case puts -100 in the field and returns without saving, which is odd next to the stored 0 that is turned into 100 percent. I fold the three into one condition with the blank: none of them is a usable count, so all mean everyone, are shown as 100 percent and go on to be saved. Only the 0 case changes its saved result, and the field probably never lets a user type it.

There is a cost to accept. If someone picks the count button, enters the empty field and leaves it, the panel switches to 100 percent instead of waiting with a blank count. I think that is right, because that is the value being saved at that moment, and a blank field hides it. The alternative, treating a blank as not yet saved, would change what is stored, and callers that save without typing a number may rely on it.

The two fields carry identical focus listeners, written out twice, and only the count field has a key listener. That is why Enter in the percent field does not move on to the signoff tree and commit the value. I give both fields the same two listener objects. Neither listener refers to a particular field, so sharing them is safe, and key codes 40, 10 and 27 then do the same in both. I keep Escape as a commit, because turning it into a cancel would be a separate decision. The exception for focus moving to a JButton stays for both.

A test should load -40, 3 and 0 on an open task and check the texts, the selected button and which field is enabled, then repeat on a completed and a failed task and expect all four controls disabled and no save requested. It should also save a blank count and a blank percentage and expect -100 stored with 100 percent shown, and set a count of 100 after a stored 0 and see it written. One thing I leave alone is that updateAckQuorum probably runs outside the event thread and touches the controls there, as it does already; moving that work is a wider change than this one needs.

@@ -79,7 +79,6 @@
     {
         super(tcsession, frame);
         performTask = null;
-        currentAckQuorum = 0;
     }
 
 
@@ -93,7 +92,6 @@
     {
         super(frame, tccomponenttask);
         performTask = null;
-        currentAckQuorum = 0;
     }
 
 
@@ -126,7 +124,8 @@
         filterdocument.setNegativeAccepted(false);
         ackQuorumField = new JTextField(3);
         ackQuorumField.setDocument(filterdocument);
-        ackQuorumField.addFocusListener(new FocusListener()
+        // Both quorum fields share this focus listener and the key listener below.
+        final FocusListener ackFocusListener = new FocusListener()
         {
 
             public void focusGained(final FocusEvent focusevent)
@@ -148,8 +147,9 @@
                     performSetAckQuorumAction();
                 }
             }
-        });
-        ackQuorumField.addKeyListener(new KeyAdapter()
+        };
+        ackQuorumField.addFocusListener(ackFocusListener);
+        final KeyAdapter ackKeyListener = new KeyAdapter()
         {
 
             public void keyTyped(final KeyEvent keyevent)
@@ -172,30 +172,11 @@
             public void keyReleased(final KeyEvent keyevent)
             {
             }
-        });
+        };
+        ackQuorumField.addKeyListener(ackKeyListener);
         ackPercentQuorumField = new JTextField(3);
-        ackPercentQuorumField.addFocusListener(new FocusListener()
-        {
-
-            public void focusGained(final FocusEvent focusevent)
-            {
-            }
-
-
-            public void focusLost(final FocusEvent focusevent)
-            {
-                final Component component = focusevent.getOppositeComponent();
-                boolean flag = true;
-                if (component != null && (component instanceof JButton))
-                {
-                    flag = false;
-                }
-                if (flag)
-                {
-                    performSetAckQuorumAction();
-                }
-            }
-        });
+        ackPercentQuorumField.addFocusListener(ackFocusListener);
+        ackPercentQuorumField.addKeyListener(ackKeyListener);
         // The percent field takes digits limited to the range 1 to 100.
         final FilterDocument filterdocument1 = new FilterDocument("0123456789");
         filterdocument1.setNegativeAccepted(false);
@@ -260,21 +241,8 @@
      */
     private void loadAckQuorumData()
     {
-        try
-        {
-            // Once task is COMPLETED or FAILED the quorum can no longer be changed; if task is
-            // null the exception is ignored and the controls stay enabled.
-            if (task.getState() == TCTaskState.COMPLETED || task.getState() == TCTaskState.FAILED)
-            {
-                ackQuorumField.setEnabled(false);
-                ackPercentQuorumField.setEnabled(false);
-                ackRadioButton.setEnabled(false);
-                ackPercentRadioButton.setEnabled(false);
-            }
-        }
-        catch (final Exception exception1)
-        {
-        }
+        // Done first so that a finished task is locked even when its quorum cannot be read.
+        enableAckQuorumControls();
         try
         {
             final TCProperty tcproperty = acknowTask.getTCProperty("signoff_quorum");
@@ -285,46 +253,66 @@
             {
                 i = tcproperty.getIntValue();
             }
-            final String s = (new StringBuilder()).append(i).toString();
-            // Negative means percent: a stored -40 becomes "-40", then "40" in the percent field
-            // with the percent button selected.
-            if (i < 0)
-            {
-                ackPercentQuorumField.setText("");
-                final String s1 = s.replace("-", "");
-                ackPercentQuorumField.setText(s1);
-                ackPercentRadioButton.setSelected(true);
-                ackPercentQuorumField.setEnabled(true);
-                ackQuorumField.setEnabled(false);
-                ackQuorumField.setText("");
-                currentAckQuorum = i;
-            }
-            else if (i == 0)
-            {
-                // A stored 0 is shown as 100 percent and a save is queued, in which
-                // updateAckQuorum turns the text "100" into "-100".
-                ackPercentQuorumField.setText("100");
-                ackPercentQuorumField.setEnabled(true);
-                ackQuorumField.setEnabled(false);
-                ackQuorumField.setText("");
-                ackPercentRadioButton.setSelected(true);
+            // Recorded as read and before any save is queued, so that the save compares with the
+            // stored value and its own record is not overwritten here.
+            currentAckQuorum = i;
+            // A stored 0 is shown as 100 percent.
+            showAckQuorum(i == 0 ? -100 : i);
+            // While the quorum can still be changed, a save is queued that replaces the stored 0
+            // with -100.
+            if (i == 0 && ackPercentRadioButton.isEnabled())
+            {
                 performSetAckQuorumAction();
-                currentAckQuorum = 100;
-            }
-            else
-            {
-                // Positive means a count: a stored 3 shows "3" in the count field.
-                ackQuorumField.setText((new StringBuilder()).append(i).toString());
-                ackRadioButton.setSelected(true);
-                ackQuorumField.setEnabled(true);
-                ackPercentQuorumField.setEnabled(false);
-                ackPercentQuorumField.setText("");
-                currentAckQuorum = i;
             }
         }
         catch (final Exception exception)
         {
         }
+    }
+
+
+    /**
+     * Shows a non-zero quorum given in stored form: -40 selects the percent button with "40" in
+     * its field, 3 selects the count button with "3" in its field. The other field is left empty.
+     */
+    private void showAckQuorum(final int quorum)
+    {
+        ackQuorumField.setText("");
+        ackPercentQuorumField.setText("");
+        if (quorum < 0)
+        {
+            ackPercentRadioButton.setSelected(true);
+            ackPercentQuorumField.setText(String.valueOf(-quorum));
+        }
+        else
+        {
+            ackRadioButton.setSelected(true);
+            ackQuorumField.setText(String.valueOf(quorum));
+        }
+        enableAckQuorumControls();
+    }
+
+
+    /**
+     * Enables the acknowledge quorum controls to suit the task state and the selected form. Once
+     * task is COMPLETED or FAILED the quorum can no longer be changed and all four are disabled;
+     * if the state cannot be read the quorum counts as editable.
+     */
+    private void enableAckQuorumControls()
+    {
+        boolean editable = true;
+        try
+        {
+            editable = task.getState() != TCTaskState.COMPLETED && task.getState() != TCTaskState.FAILED;
+        }
+        catch (final Exception exception)
+        {
+        }
+        ackRadioButton.setEnabled(editable);
+        ackPercentRadioButton.setEnabled(editable);
+        // With neither button selected both fields follow the task state alone.
+        ackQuorumField.setEnabled(editable && !ackPercentRadioButton.isSelected());
+        ackPercentQuorumField.setEnabled(editable && !ackRadioButton.isSelected());
     }
 
 
@@ -467,25 +455,12 @@
         String s = "";
         if (ackRadioButton.isSelected())
         {
-            if (ackQuorumField.getText().equals("All"))
-            {
-                s = "-100";
-                ackQuorumField.setText("-100");
-            }
-            else if (ackQuorumField.getText().equals("0"))
-            {
-                ackQuorumField.setText("-100");
-                return;
-            }
-            else
-            {
-                s = ackQuorumField.getText();
-                if (s == null || s.length() <= 0)
-                {
-                    // An empty count falls back to quorumAllString.
-                    s = quorumAllString;
-                    ackQuorumField.setText("-100");
-                }
+            s = ackQuorumField.getText();
+            // Without a usable count everyone has to acknowledge, which is shown as 100 percent.
+            if (s == null || s.length() <= 0 || s.equals("All") || s.equals("0"))
+            {
+                s = quorumAllString;
+                showAckQuorum(-100);
             }
         }
         else if (ackPercentRadioButton.isSelected())
@@ -498,7 +473,9 @@
             }
             else
             {
+                // An empty percentage means everyone as well.
                 s = quorumAllString;
+                showAckQuorum(-100);
             }
         }
         // Nothing is saved when task is null; quorumAllString maps to -100, and an invalid string
